The fingerprint option on the login choice screen can disagree with what is actually stored. Its visibility is decided once when the screen opens and never refreshed. A tap only re-reads the saved flag, not whether the device still supports fingerprints. When no login name is saved, or the saved name is only whitespace, the code still looks up fingerprint data under that meaningless name. The option should reflect the current saved account, flag and device support every time the screen is shown. A tap on a stale option should explain why it cannot proceed and hide the option.

Today initFingerprintState runs exactly once, from onCreate. It reads "loginName" from the loginInfo preferences with an empty-string default and fetches a FingerprintBean keyed by that name. It reads the flag for the same name and makes fingerprintLayout VISIBLE only when FingerprintPrefs.isFingerprintSupported is true and the flag is true. Otherwise the layout is INVISIBLE. The tap handler for tv_fingerprint_login repeats the bean lookup and flag read. It goes to LoginSelect when the flag is on and shows the "请密码登录后开启指纹登录" toast when it is off.

I see three gaps. First, the screen is reached from shopping and from LoginSelect, and the user can leave it for registration, phone login or a WeChat round trip and come back. The saved login name or its fingerprint flag can change in the meantime, but onResume never re-evaluates the option. The layout keeps whatever visibility onCreate gave it.

Second, the tap handler checks only the flag, never device support. Suppose the option was shown because the device supported fingerprints, and support disappears while the screen sits in the background. For example, the user removes all enrolled fingerprints, if isFingerprintSupported probably considers enrolment. A tap still sends the user to LoginSelect, where fingerprint login cannot work.

Third, an empty or blank login name has no meaning here. The default is "", so a device that never logged in looks up a bean under the key "". A name of spaces would be used as a key as well. The lookup probably returns null and the result is "off". Still, the code relies on the storage happening to hold nothing under such a key, instead of stating that no saved account means no fingerprint login.

I want one place that answers "is fingerprint login on for this name". It should answer false for a null, empty or whitespace-only name before any lookup. It should also answer false for a missing bean or a null flag, as today. Both initFingerprintState and the tap handler will use it. That also removes the duplicated bean-reading block, so the two paths cannot drift apart. I will not trim the name before the lookup. Names are stored and keyed as they are, and trimming could stop a stored bean from being found. The name is only tested for blankness, and the lookup still uses it unchanged.

For freshness, onResume will call initFingerprintState again. The obvious alternative is to move the whole initialization from onCreate into onResume. However, onCreate documents that the call must follow bindViews and the loginPrefs assignment, and keeping it there means the layout has the right visibility before the first frame. Calling it again in onResume costs one preference read and one bean read. The call goes after the access-token block. When a token is cached, that block calls finish(), and there is no point updating a screen that is closing. I guard with isFinishing() and a null check on fingerprintLayout. The token block and the loop over activityList stay as they are, so the existing comment "the loop below still runs" remains true.

At tap time, the handler first checks FingerprintPrefs.isFingerprintSupported. If support is gone, it shows a toast saying the device does not support fingerprint login, makes the layout INVISIBLE and stops. Otherwise it asks the shared helper about the re-read name. On true, it starts LoginSelect and finishes, exactly as now. On false, it shows the same "请密码登录后开启指纹登录" toast as today, and it also hides the layout because the option no longer matches storage. INVISIBLE keeps the layout's space, as initFingerprintState does, so the screen layout does not jump. The option is hidden rather than the tap being ignored, so the user sees why nothing happened and cannot repeat the tap.

Here are two examples. Suppose the saved name is "" on a device that supports fingerprints. The current lines call getObject with key "", probably get null, and leave the layout INVISIBLE. The new lines return false from the helper without any lookup and also leave it INVISIBLE, so the visible result is the same but the reason is explicit. Now suppose the saved name is "user01" with its flag true when the screen opens, so the layout is VISIBLE. The flag is then turned off while the user is on another screen. Today the user comes back, still sees the option, taps it, gets the toast, and the option stays visible. With the change, onResume re-reads the flag and the layout is already INVISIBLE. If the flag changed without a resume, the tap shows the toast and hides the option.

The helper also covers a null return from getString. That should not happen with a default supplied, but a null stored value would otherwise reach getObject as a key. The helper needs hostActivity, which is set in onCreate before initFingerprintState first runs, so it is available on every path. The tap handler used `this` where initFingerprintState used hostActivity. They are the same object, so passing hostActivity through the helper changes nothing.

The initFingerprintState javadoc currently describes only the missing-bean and null-value cases. I will extend it to mention blank names and the rerun from onResume. The onCreate comment gains a note that onResume repeats the call. The comment in the tap case, which says the flag is read again instead of reusing the onCreate result, is updated to explain that support and the name are re-read too.

Callers are unaffected. Other screens only start this activity with an Intent. No public member, intent extra or preference key changes, and the fingerprint data is still read with the same preference name and keys. The stored format is untouched, because nothing is written.

A test should pin down several cases. With "loginName" absent, "" or "   ", the layout is INVISIBLE and no bean lookup happens. With a name whose bean holds true on a supported device, the layout is VISIBLE after onCreate, and becomes INVISIBLE after the stored flag flips to false and the activity is resumed. With support reported false at tap time, the new toast appears, the layout hides and LoginSelect is not started. With the flag off at tap time, the existing toast appears and the layout hides. With a cached access token, onResume finishes the activity without touching the layout.

@@ -65,7 +65,7 @@
         loginPrefs = getSharedPreferences("loginInfo",MODE_PRIVATE);
         bindViews();
         // Must run after bindViews, since it sets fingerprintLayout's visibility, and after
-        // loginPrefs is assigned.
+        // loginPrefs is assigned. onResume runs it again so the option follows later changes.
         initFingerprintState();
         bindListeners();
     }
@@ -81,22 +81,14 @@
 
     /**
      * The option is visible only when the device supports fingerprints and the stored flag for the
-     * saved login name is true. A missing bean or a null value counts as off: for example, no bean
-     * stored for the name gives mOpenFinger false and the layout INVISIBLE. INVISIBLE, unlike
-     * GONE, keeps the layout's space.
+     * saved login name is true. A null, empty or blank login name, a missing bean or a null value
+     * counts as off: for example, no bean stored for the name gives mOpenFinger false and the
+     * layout INVISIBLE. INVISIBLE, unlike GONE, keeps the layout's space. Called from onCreate and
+     * again from onResume, so the option follows the currently saved account and flag.
      */
     private void initFingerprintState() {
         String loginName = loginPrefs.getString("loginName", "");
-        FingerprintBean mFingerprintBean = FingerprintPrefs.getObject(hostActivity, "com.dorletec.ttmall.fingerprint_sp_name", loginName, FingerprintBean.class);
-        boolean mOpenFinger = false;
-        if (mFingerprintBean != null) {
-            // The bean is looked up by the login name, and then that same name is used to read its
-            // flag.
-            Boolean mIsOpen = mFingerprintBean.getValue(loginName);
-            if (mIsOpen != null) {
-                mOpenFinger = mIsOpen;
-            }
-        }
+        boolean mOpenFinger = isFingerprintOpenFor(loginName);
         if (FingerprintPrefs.isFingerprintSupported(hostActivity)){
             if (mOpenFinger){
                 fingerprintLayout.setVisibility(View.VISIBLE);
@@ -149,23 +141,24 @@
                 startActivity(new Intent(hostActivity,LoginActivity.class));
                 break;
             case R.id.tv_fingerprint_login:
-                // Reads the flag again at tap time instead of reusing the result from onCreate.
+                // Reads device support, the saved name and its flag again at tap time instead of
+                // reusing the result from onCreate, since any of them may have changed since.
                 final String mAccountFingerprint = loginPrefs.getString("loginName", "");
-                FingerprintBean mLoginFingerBean = FingerprintPrefs.getObject(this, "com.dorletec.ttmall.fingerprint_sp_name", mAccountFingerprint, FingerprintBean.class);
-                boolean mLoginFingerOpen = false;
-                if (mLoginFingerBean != null) {
-                    Boolean mIsOpen = mLoginFingerBean.getValue(mAccountFingerprint);
-                    if (mIsOpen != null) {
-                        mLoginFingerOpen = mIsOpen;
-                    }
-                }
-                // Only an enabled flag leads to LoginSelect and closes this screen; otherwise a
-                // toast asks the user to log in with a password and turn fingerprint login on.
-                if (mLoginFingerOpen) {
+                if (!FingerprintPrefs.isFingerprintSupported(this)) {
+                    // Support went away after the option was shown, so it is hidden as well.
+                    ToastUtils.showToast(this,"当前设备不支持指纹登录");
+                    fingerprintLayout.setVisibility(View.INVISIBLE);
+                    break;
+                }
+                // Only an enabled flag for a non-blank saved name leads to LoginSelect and closes
+                // this screen; otherwise a toast asks the user to log in with a password and turn
+                // fingerprint login on, and the now stale option is hidden.
+                if (isFingerprintOpenFor(mAccountFingerprint)) {
                     startActivity(new Intent(this,LoginSelect.class));
                     this.finish();
                 }else {
                     ToastUtils.showToast(this,"请密码登录后开启指纹登录");
+                    fingerprintLayout.setVisibility(View.INVISIBLE);
                 }
                 break;
         }
@@ -185,6 +178,12 @@
         // below still runs.
         if (CommonUtils.isNotEmpty(AppCache.accessToken)) {
             finish();
+        }
+        // Re-reads the saved login name and its flag so the option matches what is stored now,
+        // for example after the account changed or fingerprint login was turned off elsewhere.
+        // Skipped when the screen is already closing.
+        if (!isFinishing() && fingerprintLayout != null) {
+            initFingerprintState();
         }
         List<WeakReference<Activity>> activityList = TTApp.getInstance().activityList;
         if(activityList!=null && activityList.size()>0){
@@ -227,6 +226,29 @@
     }
 
     /**
+     * Reads the stored fingerprint flag for the given login name. A null, empty or blank name means
+     * no account has been saved, so the flag counts as off without looking up a bean; a missing
+     * bean or a null value also counts as off. The name is used as stored, without trimming.
+     */
+    private boolean isFingerprintOpenFor(String loginName) {
+        if (isBlankLoginName(loginName)) {
+            return false;
+        }
+        FingerprintBean mFingerprintBean = FingerprintPrefs.getObject(hostActivity, "com.dorletec.ttmall.fingerprint_sp_name", loginName, FingerprintBean.class);
+        if (mFingerprintBean == null) {
+            return false;
+        }
+        // The bean is looked up by the login name, and then that same name is used to read its
+        // flag.
+        Boolean mIsOpen = mFingerprintBean.getValue(loginName);
+        return mIsOpen != null && mIsOpen;
+    }
+
+    private boolean isBlankLoginName(String loginName) {
+        return loginName == null || loginName.trim().length() == 0;
+    }
+
+    /**
      * 检查微信是否可用
      *
      * @return true 可用， false 不可用
